Menu entries can only be reached by constant name. Code that has a request path or an action name in hand, such as a filter that must decide whether the member area page being requested is switched on for the centre, has to loop over every constant and compare strings itself. It also has to cope with leading slashes, query strings and session path parameters that the stored urls do not carry. I want a supported way to find the menu entry for a given url or action name, returning nothing when no entry matches. Existing constants and their behaviour must stay as they are.

The enum holds a fixed table of member-area entries, each with a url such as "private/myProfile.action" and often an action name such as "private/myProfile". Rendering goes through toTemplateData, and the rules for showing an entry live in isEnabled and isAccessible, both of which take a Scope. What the type lacks is the reverse direction: given the path of an incoming request, which entry is it? getUrl and getAction only answer the question for a constant the caller already has. Anyone guarding a page by its menu entry has to write their own loop over values(), and each such loop will handle the request path differently.

The stored urls are relative and have no leading slash, and none of them carries a query string. A real request path is likely to look like "/private/myProfile.action?tab=1" or "WeekSchedule.do;jsessionid=abc". A naive comparison against getUrl misses both, so a filter built that way would quietly treat a guarded page as unknown. That is the gap I want to close inside the enum, where the urls are defined.

I add two static lookups, fromUrl and fromAction, each returning the matching constant or null. They are backed by two maps built once in a static block. Java initialises enum constants before the static fields declared after them, so by the time the block runs values() is complete. The existing logger field is declared above the maps and is already set. None of the constructors touches a static field, so building the maps after the constants carries no initialisation-order risk. The maps are wrapped unmodifiable because they are shared by every thread, just as the constants are.

Both lookups, and the keys stored in the maps, go through one private normalising helper. It trims the input, cuts everything from the first '?', ';' or '#', strips leading slashes, and returns null for null input or for anything that ends up empty. Running the stored keys through the same helper keeps the two sides consistent even if a future constant is written with a leading slash. Matching stays case-sensitive, because servlet paths are.

I considered iterating values() on every call instead of keeping maps. With under thirty entries that would cost nothing noticeable, but a filter calls this on every request. The maps also give me one place to notice duplicates. I also considered stripping the ".action" or ".do" suffix so that one method could serve both urls and actions. That blurs the two notions: the SEARCH entry has "SearchClassActivities.do" as both url and action, while SCHEDULE has a url and no action at all. Two explicit methods are clearer and leave nothing ambiguous.

Duplicates are the one hard case. Today all urls in the table are distinct, and so are all non-null action names. A later constant could still reuse a value. Throwing from the static block would make the whole enum fail to load and take the member menu down with it, which is far worse than an ambiguous lookup. So the registration helper keeps the first constant in declaration order and writes a warning through the logger that is already declared and so far unused. I pass only two placeholder arguments so the call works with older slf4j signatures as well as newer ones.

Entries without an action, such as SCHEDULE, PASSWORD, INVOICES and the facebook entries, are simply not registered in the action map, so fromAction can never return them. Entries without a property or licence are registered like any other. The lookup says nothing about enablement: callers still ask isEnabled or isAccessible with their scope afterwards. That keeps licence and property handling exactly where it is now and leaves those checks untouched.

Two examples. Today a caller holding "/private/myProfile.action?tab=1" who compares it with getUrl of each constant finds nothing, because DETAILS stores "private/myProfile.action". With the lookup the input normalises to "private/myProfile.action" and fromUrl returns DETAILS. Likewise, fromUrl("WeekSchedule.do;jsessionid=abc") normalises to "WeekSchedule.do" and returns SCHEDULE. On the action side, fromAction("/private/showDocumentsPage") returns DOCUMENTS. Both fromAction(null) and fromUrl("/?x=1") return null, the latter because nothing is left after normalising.

The path must be relative to the web application, without the context path. I cannot infer a context path from inside the enum, so I state this in the javadoc rather than guess at it. A caller with a full request URI will have to strip the context first, probably by using the servlet path. I keep normalisation deliberately small so it does not turn into a general URL parser.

Nothing existing changes shape. The constants, their constructors, the Builder, isEnabled, isAccessible and toTemplateData keep their current lines. The menu definition that lists SUBSCRIPTIONS, INVOICES, DOCUMENTS and ACCOUNT_RECEIVABLES for membership still compiles and sees the same constants. The submenu data that uses getDefaultTestInstance still gets BOOKINGS. The only imports added are Collections, HashMap and Map from the standard library, next to the existing Locale import. I also extend the header comment so that it mentions the lookup alongside rendering.

The setParameterNames setter can mutate a constant, but it does not touch url or action, both of which are final. A map built once therefore cannot go stale. That is another reason to key on those two fields and not on anything mutable.

A test should pin down several cases. Every constant must be found through fromUrl of its own url. Every constant with a non-null action must be found through fromAction of that action. Leading slashes, a query string, a ';' path parameter and a '#' fragment must all be ignored. Null, an empty string and unknown paths must give null. SCHEDULE must not be reachable through fromAction. A test that asserts the urls are unique across values() would also catch a future duplicate before the warning ever has to fire.

@@ -6,7 +6,8 @@
  * caller sets the locale and scope for the current thread with setLocale and setScope.
  * toTemplateData then builds a Data node from them, holding the url, action, localized title,
  * constant name and enable flag. Constants are built either by the positional constructors or by
- * the nested Builder, and the two give different defaults.
+ * the nested Builder, and the two give different defaults. Entries can also be looked up by url or
+ * action name with fromUrl and fromAction, for example to map a request back to its menu entry.
  */
 package com.dorviren.clublead.server.templates;
 
@@ -24,7 +25,10 @@
 import dk.talnotia.eclub.templates.TestData;
 import dk.talnotia.eclub.util.general.ServerBundleHandleFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,6 +141,38 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WebSubMenuItem.class);
 
+	/**
+	 * Items by normalized url and by normalized action name, filled once after all constants
+	 * exist. Items without an action are not in the action map. If two constants share a value,
+	 * the first in declaration order is kept.
+	 */
+	private static final Map<String, WebSubMenuItem> BY_URL;
+	private static final Map<String, WebSubMenuItem> BY_ACTION;
+
+	static {
+		final Map<String, WebSubMenuItem> byUrl = new HashMap<String, WebSubMenuItem>();
+		final Map<String, WebSubMenuItem> byAction = new HashMap<String, WebSubMenuItem>();
+		for (WebSubMenuItem item : values()) {
+			register(byUrl, item.url, item, "url");
+			register(byAction, item.action, item, "action");
+		}
+		BY_URL = Collections.unmodifiableMap(byUrl);
+		BY_ACTION = Collections.unmodifiableMap(byAction);
+	}
+
+	private static void register(Map<String, WebSubMenuItem> map, String value, WebSubMenuItem item, String kind) {
+		final String key = normalizePath(value);
+		if (key == null) {
+			return;
+		}
+		final WebSubMenuItem existing = map.get(key);
+		if (existing != null) {
+			log.warn("Duplicate " + kind + " '{}' on {}, keeping " + existing, key, item);
+			return;
+		}
+		map.put(key, item);
+	}
+
     @Deprecated
 	private WebSubMenuItem(String url, String action, SystemPropertyKey<Boolean> enabledProperty, String... parameterNames) {
         this(url, action, enabledProperty, null, false, parameterNames);
@@ -211,6 +247,16 @@
 		return url;
 	}
 	private final String url;
+
+	/**
+	 * Finds the item whose url matches the given path. Leading slashes and anything from a '?',
+	 * ';' or '#' on are ignored, so "/private/myProfile.action?tab=1" finds DETAILS. The path must
+	 * be relative to the web application, without context path. Returns null if no item matches.
+	 */
+	public static WebSubMenuItem fromUrl(String url) {
+		final String key = normalizePath(url);
+		return key == null ? null : BY_URL.get(key);
+	}
 
 	private final String action;
 
@@ -281,6 +327,15 @@
 		return action;
 	}
 
+	/**
+	 * Finds the item with the given action name, normalized as in fromUrl. Items without an
+	 * action are never returned. Returns null if no item matches.
+	 */
+	public static WebSubMenuItem fromAction(String action) {
+		final String key = normalizePath(action);
+		return key == null ? null : BY_ACTION.get(key);
+	}
+
 	@Override
 	public Data toTemplateData() {
 		final Data data = new Data();
@@ -297,6 +352,27 @@
 		return BOOKINGS;
 	}
 
+	/**
+	 * Cuts the path at the first '?', ';' or '#' and strips leading slashes. Returns null for null
+	 * or for a path that is empty once stripped.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		for (char separator : new char[]{'?', ';', '#'}) {
+			final int index = result.indexOf(separator);
+			if (index >= 0) {
+				result = result.substring(0, index);
+			}
+		}
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	public static TestData[] getTestDataInstances() {
 		return new TestData[]{
 				new TestData(getDefaultTestInstance(), "Default test instance", ""),
